The device authentication waiting screen gives no sign that it is timed. It shows an animation and a waiting message, then calls openDrawer after 15 seconds without warning, so the user cannot tell how long is left. Please show the remaining wait on this screen, both as a whole number of seconds and as a visual share of the full wait. It should sit at the bottom, leave the waiting message where it is, and never show less than zero. The length of the wait and the moment openDrawer is called must stay as they are.

The screen already knows how long the user has left, but it keeps that to itself. The state variable `i` starts at 15 and is documented as the seconds remaining before `openDrawer` is called. It is only used as the key of a `LaunchedEffect` and in the check that ends the wait. The user sees the waiting message and is then moved on when the count runs out. The need is therefore one of presentation: the value exists and changes once per second, and something has to draw it.

I want two readings of the same value. The number answers how many seconds are left, and a determinate `CircularProgressIndicator` around it shows the proportion at a glance. The proportion needs the full length of the wait as well as the current value, and today that length exists in code only as the literal inside `mutableStateOf(15)`. If I typed 15 again in the division, the two could drift apart, so I give the length a local name, `countdownSeconds`, and use it for both the initial state and the fraction. The signature of `DeviceAuthScreen` does not need to change for this.

The effect needs care once the value is visible. Each run waits a second, decrements `i`, and calls `openDrawer` if the result is zero. Because `i` is also the key, reaching zero launches the effect once more, and nothing stops that run from waiting and decrementing again. If the screen is still composed a second after `openDrawer`, for example because leaving it takes a moment, `i` becomes -1 and keeps falling. That is harmless while nobody sees it, but it would put a negative number on screen.

I could clamp the value where it is drawn, but then the effect would still be ticking for no reason and the state would no longer match its own description. Returning from the effect when `i` is zero or less fixes the cause instead. The existing comment says that the countdown cancels at zero, which the present lines do not do, so I reword it to describe the real stop. The check comes before the delay, so the runs that start from 15 down to 1 behave as they do now, and `openDrawer` is still called by the tick that brings `i` to zero.

Some values make this concrete. At the start `i` is 15, so the fraction is 15 / 15, the ring is full and the number reads 15. After ten ticks `i` is 5, the fraction is about 0.33 and the number reads 5. After fifteen ticks `i` is 0, `openDrawer` is called, and the ring is empty around a 0. One second later the present effect would have moved `i` to -1, whereas the new one returns at once and the number stays at 0. The division has to be done in floating point, because 5 / 15 with two `Int` operands is 0 and the ring would look empty after the first tick; converting `countdownSeconds` with `toFloat()` takes care of that.

For placement, putting the ring directly under the waiting text in the same column would probably push the centred message upwards. I give it a separate layer in the surrounding `Box` instead, aligned to `BottomCenter` with some bottom padding, so the message keeps its position. On a very short window the ring could come close to a long message, and that is worth checking by eye in landscape. The colour is the same `onBackground` that the message uses, so the ring follows the theme in the same way.

I show a bare number and no label. The screen's texts come from string tables defined elsewhere, and a lookup with `!!` on a key that is missing there would throw. A number inside a ring needs no translation, so both languages work without a new entry. The digits come from `toString()`, so they are the same in Arabic and English.

A Compose test with a controlled clock should pin down that the screen first shows 15, that it shows 14 after one second, and that `openDrawer` is called exactly once when the count reaches 0. It should then advance the clock a few more seconds with the screen still composed and check that the number is still 0 and that there is no second call.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,8 +36,9 @@
 import sa.gov.selteza.myid.viewmodels.authViewModels.DeviceAuthViewModel
 
 /**
- * Shows a looping animation with a centred waiting message, starts authentication for uuid once,
- * and calls viewModel.openDrawer when the countdown ends or when back is pressed.
+ * Shows a looping animation with a centred waiting message and the seconds left to wait, starts
+ * authentication for uuid once, and calls viewModel.openDrawer when the countdown ends or when
+ * back is pressed.
  */
 @Composable
 fun DeviceAuthScreen(
@@ -55,8 +57,9 @@
     // a 320dp square.
     val configuration = LocalConfiguration.current
     // Seconds remaining before openDrawer is called; it is remembered, so recomposition does not
-    // reset it to 15.
-    var i by remember { mutableStateOf(15) }
+    // reset it to countdownSeconds. The full length is also needed to draw the share that is left.
+    val countdownSeconds = 15
+    var i by remember { mutableStateOf(countdownSeconds) }
 
     Surface(
         color = MaterialTheme.appColors.colors.background,
@@ -98,14 +101,35 @@
                     style = MaterialTheme.typography.h1
                 )
             }
+            // The countdown has its own layer at the bottom, so it does not shift the centred text.
+            // The ring starts full and loses one step per second.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    progress = i / countdownSeconds.toFloat(),
+                    modifier = Modifier.size(72.dp),
+                    color = MaterialTheme.appColors.colors.onBackground,
+                    strokeWidth = 4.dp
+                )
+                Text(
+                    text = i.toString(),
+                    color = MaterialTheme.appColors.colors.onBackground,
+                    style = MaterialTheme.typography.h6
+                )
+            }
         }
     }
 
-    // Counts down once per second and cancels when it reaches zero
+    // Counts down once per second and stops at zero, so the number shown never goes negative
     LaunchedEffect(i) {
+        if (i <= 0) return@LaunchedEffect
         delay(1000)
         // Changing i changes this effect's key, which cancels it and launches a fresh one, so each
-        // tick starts a new effect; from 15 it takes fifteen ticks to reach 0.
+        // tick starts a new effect; it takes countdownSeconds ticks to reach 0.
         i--
         if (i == 0) {
             viewModel.openDrawer()
